A check that finds many new followers at once writes a separate notification for every one, so a popular seller's list fills with near-identical entries. Keep it to ten per check, with the last one also saying how many other people followed.

The job walks the whole `results` array and builds one `Notification` per element, each titled with the follower's bold name and "has started following you!". Nothing bounds that loop. Ten new followers are readable, but 250 produce 250 almost identical entries in the local database and probably push everything else out of view. Both the service and the FCM listener start this job, so a burst can arrive by either route.

I want a ceiling without silently dropping people. Simply stopping at ten would lose followers for good, because `last_follow_since` has already moved to the current second by the time the loop starts. Holding the cursor back would only spread the flood over later checks. A separate summary entry would need somewhere to link to, and the only link I can rely on here is the ad list of a single follower. So the tenth entry keeps its own follower, name and link, and its title also carries the count of those left over. The cost is that the remaining followers are counted but not named, which seems fair for a burst.

With 3 results, `others` is 0 and `count` is 3, so all three titles read exactly as they do today. With 12 results, the present loop makes 12 entries. The new one makes 10: nine keep the usual wording and the last reads "<b>Ada</b> and 2 others have started following you!" if that follower is called Ada. Exactly 10 results still give ten plain titles, and 11 give "and 1 other", so the singular needs its own branch. The order of `results` is the server's, and I don't assume that the first ones are the newest.

The `action` and `link` values need no change, since each saved entry still belongs to one real follower. The header comment promises one notification per follower, so it has to mention the limit. A test should pin down 10, 11 and 12 results: the number of entries, the last title, and that the last link still points at the tenth follower's `user_id`.

@@ -1,6 +1,7 @@
 /*
  * Polls for users who started following the current user since a stored time and saves one in-app
- * notification per follower to the local database. The cursor last_follow_since is kept in epoch
+ * notification per follower to the local database, up to MAX_NOTIFICATIONS per run; the last one
+ * then also counts the followers left over. The cursor last_follow_since is kept in epoch
  * seconds, unlike the millisecond cursor of the followed-ads job. It moves to the current second
  * only when the reply holds at least one result. Bad replies raise an HTTP-style exception that
  * the outer catch prints, ending the run.
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class JobCheckNewFollowers extends BaseJob {
+
+    // Most notifications saved by one run.
+    private static final int MAX_NOTIFICATIONS = 10;
 
     public JobCheckNewFollowers(Context appContext) {
         super(appContext);
@@ -63,11 +67,21 @@
 
             pref.edit().putLong("last_follow_since", DateUtils.timeStampSeconds()).apply();
 
+            // Followers beyond the limit are only counted, in the title of the last notification.
+            int others = Math.max(0, results.length() - MAX_NOTIFICATIONS);
+            int count = results.length() - others;
+
             ArrayList<Notification> notifications = new ArrayList<>();
-            for (int i = 0; i < results.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject item = results.optJSONObject(i);
                 Notification notification = new Notification(item, Notification.Type.FOLLOWERS);
-                notification.info.putString("title", "<b>" + ProfileManagerKt.parseName(item) + "</b> has started following you!");
+                String title = "<b>" + ProfileManagerKt.parseName(item) + "</b>";
+                if (others > 0 && i == count - 1) {
+                    title += " and " + others + (others == 1 ? " other" : " others") + " have started following you!";
+                } else {
+                    title += " has started following you!";
+                }
+                notification.info.putString("title", title);
                 // The link opens the follower's ad list by user_id. The title shows the follower's
                 // name in bold HTML.
                 notification.info.putString("link", "jiji://content/profile-adverts-" + item.optInt("user_id"));
